The emoji picker adapter remembers which emoji is marked, but nothing outside it can ask which one that is or learn when it changes. A screen that calls dataChange has to keep its own copy of the index in step with the adapter, and any other part of the screen that cares about the choice has to be wired to the click handler by hand. The adapter should be able to report the current choice, both as an index and as the emoji itself. It should also let the host be told when the marked row moves. Existing calls must behave exactly as they do today.

Today the adapter keeps the choice in posImageSelected. It is set once in the constructor and replaced in dataChange, which stores the new index and calls notifyDataSetChanged so the host rebinds the visible rows and moves the marker. getView compares each row's position with that field to decide whether imgEmojiChoice is VISIBLE or GONE. The field is private and nothing returns it, so the adapter is the only place that knows the marked row, yet it cannot share that knowledge.

The main activity builds the adapter from a stored preference value, defaulting to 0, and later calls dataChange(position), probably from an item click. Any code in that activity that needs the choice has to rely on the click handler's own position variable or read the preference again. That works, but it means two sources of truth. The adapter is the natural owner of the choice, because it already decides which row shows the marker.

I want two things. First, a way to read the choice back. I will add getSelectedPosition, which returns the raw stored index, and getSelectedEmoji, which returns the matching EmojiModel. Second, an optional listener interface nested in the adapter. dataChange calls it when the marked row actually moves. Both serve one purpose: making the selection observable.

One alternative is to put the click handling inside the adapter by setting click listeners on the row views in getView. That would change how the host handles clicks today, because the host's own item-click callback probably calls dataChange already, and it would make the adapter own the gesture as well as the state. Hooking into dataChange keeps the current flow. The host still decides when the selection changes, and the adapter simply reports it. Another option is to have the listener fire from the constructor too. I reject that, because the initial index is a starting state, not a change, and firing during construction would happen before any listener could be attached anyway.

The field's comment already says an index outside 0..count-1, such as -1, leaves every marker hidden. getSelectedEmoji has to respect that, so it returns null when posImageSelected is below 0 or not below listEmoji.size(), and otherwise returns listEmoji.get(posImageSelected). getSelectedPosition returns the raw value unchanged, so a caller can still tell the difference between "nothing marked" and a particular out-of-range number if it cares. The listener's emoji argument is computed with getSelectedEmoji, so it has the same null behaviour.

In dataChange I capture the previous index before overwriting it. After the store and notifyDataSetChanged, I call the listener only if the previous index differs from the new one and a listener is set. Notifying after notifyDataSetChanged means a listener that queries the adapter sees the updated state. The rebind request itself stays unconditional, exactly as it is now. Calling dataChange with the current index still refreshes the rows, which some hosts may rely on, but it does not report a change that did not happen.

Some examples show the difference. Suppose the adapter is constructed with 0 and the host then calls dataChange(3). Today the marker moves from row 0 to row 3, and that is all. With the new lines, the marker moves the same way, getSelectedPosition returns 3, getSelectedEmoji returns the fourth EmojiModel, and a registered listener receives onEmojiSelected(3, that model). If the host calls dataChange(3) a second time, both versions request a rebind, and the new version does not call the listener. If the host calls dataChange(-1), every marker is hidden in both versions, and the listener receives onEmojiSelected(-1, null).

Compatibility is simple. The constructor signature, dataChange's signature and its effect on the rows are unchanged. The listener defaults to null, so a caller that never registers one sees no difference. The activity's constructor call and its dataChange(position) call compile and behave as before. Nothing is persisted by the adapter, so no stored format is involved. The class header comment describes what dataChange does, and I will extend it to mention the read-back and the listener so it stays accurate.

A test should pin down several behaviours. getSelectedPosition reflects the constructor value and then each dataChange. getSelectedEmoji returns null for -1 and for an index equal to the list size, and returns the right model for an index in range. The listener fires once with the new position and model when the index changes. It does not fire when dataChange repeats the current index. It is not invoked at all when none is set.

@@ -3,7 +3,8 @@
  * marker that is visible only on the row whose position equals the stored selected index. Rows are
  * inflated once and then recycled through a holder kept in the view tag. dataChange swaps the
  * selected index and asks the host view to rebind, which moves the marker without rebuilding the
- * adapter.
+ * adapter. The current choice can be read back as an index or an EmojiModel, and an optional
+ * listener hears whenever dataChange moves the marker to a different index.
  */
 package com.zalvabex.fors8.fors8edge.forgalaxys8.free.adapters;
 
@@ -27,6 +28,10 @@
      * Index of the marked row; a value outside 0..count-1, such as -1, leaves every marker hidden.
      */
     private int posImageSelected;
+    /**
+     * Told when dataChange moves the marker; null means nobody is listening.
+     */
+    private OnEmojiSelectedListener onEmojiSelectedListener;
 
     public ChangeEmojiAdapter(Context context, List<EmojiModel> listEmoji, int posImageSelected) {
         this.context = context;
@@ -50,6 +55,28 @@
         // The id is just the position, so it follows the slot rather than the EmojiModel if the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the stored index of the marked row, which may lie outside 0..count-1 when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return this.posImageSelected;
+    }
+
+    /**
+     * Returns the EmojiModel of the marked row, or null when the stored index matches no row.
+     */
+    public EmojiModel getSelectedEmoji() {
+        if (posImageSelected < 0 || posImageSelected >= this.listEmoji.size()) {
+            return null;
+        }
+        return this.listEmoji.get(posImageSelected);
+    }
+
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener onEmojiSelectedListener) {
+        this.onEmojiSelectedListener = onEmojiSelectedListener;
     }
 
     @Override
@@ -81,10 +108,23 @@
 
 
     public void dataChange(int positionSelected) {
+        int previousSelected = this.posImageSelected;
         this.posImageSelected = positionSelected;
         // Makes the host call getView again for visible rows, hiding the old marker and showing
         // the new one.
         notifyDataSetChanged();
+        // The listener hears only real moves, so repeating the current index rebinds but reports
+        // nothing.
+        if (previousSelected != positionSelected && onEmojiSelectedListener != null) {
+            onEmojiSelectedListener.onEmojiSelected(positionSelected, getSelectedEmoji());
+        }
+    }
+
+    public interface OnEmojiSelectedListener {
+        /**
+         * Called after dataChange moves the marker; emoji is null when position matches no row.
+         */
+        void onEmojiSelected(int position, EmojiModel emoji);
     }
 
     private class ViewHolder {
